When a screen closes and the one below shows again, the toolbar stays however the closed screen left it. The shadow, the toolbar mode and any toolbar the screen bound itself are not put back. Each screen has to remember and re-apply its own toolbar setup, or the returning screen looks wrong. Hiding the shadow also fails if it is asked for before the host has handed over the toolbar. A screen's toolbar state should be remembered once it asks for it, and restored whenever it returns from the back stack or its view is rebuilt.

Today the base fragment treats toolbar state as a fire-and-forget matter. `setToolbarShadowVisibility` writes an elevation straight onto `mToolbar` and keeps nothing. `prepareToolbar` only colours a title. Switching the toolbar mode or binding a screen's own toolbar happens by calling the `NavigationHandler` directly, so the base class never learns about it. `onResumeFromBackStack` has an empty body. When the screen above closes, nothing in the base class brings this screen's toolbar back.

The cause is structural. The activity's toolbar is shared by every screen in the navigator, and each screen reshapes it: mode, elevation, or a toolbar of its own. The base class is the one place that sees both the request and the moment of return, but it stores neither.

Here is an example with two screens. Screen A calls `setToolbarShadowVisibility(false)`, which gives elevation 0. Screen B opens on top and calls `setToolbarShadowVisibility(true)`, so the shared toolbar gets the `toolbar_elevation` dimension. When B closes, the host calls A's `onResumeFromBackStack`. With the current code that does nothing, so A is shown with B's shadow. MainDictionaryFragment works around this by overriding `onResumeFromBackStack` and hiding the shadow again itself. That is exactly the bookkeeping every screen should not have to repeat.

There is a second, smaller gap in the same helper. `setToolbarShadowVisibility` reads `mToolbar.getResources()` and hands `mToolbar` to `ViewCompat.setElevation`. A screen that asks for a shadow before `initToolbar` has run therefore fails instead of having its wish applied when the toolbar arrives. The file-level comment states this ordering requirement rather than removing it.

My plan is to make the base class remember what the screen asked for and replay it. Three fields hold the requests.

The first is `requestedToolbarMode`, of type `NavigationHandler.ToolbarMode`. It is null until the screen asks.

The second is `requestedShadowVisible`. It is a `Boolean` rather than a `boolean` on purpose. Null means the screen never expressed a wish, and then the base class must leave the shadow alone. A primitive would force a default, and that would change the look of every screen that never touched the shadow.

The third is `ownToolbar`, the screen's own toolbar once it is bound through the base class.

The existing `setToolbarShadowVisibility` keeps its name and signature, so MainDictionaryFragment's call still compiles. It now records the value and then goes through a private `applyShadowVisibility`. That method returns early when either `mToolbar` or the request is null. Otherwise it applies elevation 0 or the `toolbar_elevation` pixel dimension, exactly as before.

`initToolbar` calls the same private method after storing the toolbar, so a request made early is applied on arrival. In the second example, `setToolbarShadowVisibility(false)` runs before `initToolbar`. Today that fails on the null `mToolbar`. Afterwards it records false, and `initToolbar` then sets elevation 0. FavoritesFragment overrides `initToolbar`. It probably calls through to the base, but that still has to be checked, since a late-applied shadow depends on it.

For the mode and the own toolbar I add two small protected helpers, `requestToolbarMode` and `bindOwnToolbar`. Each records the request and then calls the handler as screens do today; `bindOwnToolbar` also runs `prepareToolbar`, since a screen's own toolbar is always prepared before binding. I avoid naming the mode helper `setToolbarMode`. A subclass might well already have a method with that name, and a clash in access or meaning would break it.

I do not intercept screens that call `mNavigationHandler.setToolbarMode` directly. Those calls keep working as now; they just are not restored. Moving them onto the helper is a per-screen follow-up. Both helpers need the handler, as the direct calls already do, and the comments say so.

Replaying lives in a protected `restoreToolbarState`. It re-sends a recorded mode, rebinds a recorded own toolbar, and re-applies a recorded shadow. It only calls the handler for values that were recorded, and recording them required the handler. So it cannot reach a missing handler unless a handler was first used and later removed, which nothing in the base class does. That lets me avoid adding a null guard on the handler, which would only hide a misconfigured host.

`onResumeFromBackStack` now calls `restoreToolbarState`, and its comment asks overrides to call through. MainDictionaryFragment already calls super and then hides the shadow again. The two now agree, and the second write is harmless.

`onViewCreated` also calls `restoreToolbarState`, before `initActions`. If a screen's view is torn down while it sits in the back stack and rebuilt on return, it starts from what it asked for earlier. `initActions` can still override that. On the very first creation nothing is recorded, so the call does nothing and first-open behaviour is unchanged.

The own toolbar needs care because it is a view inside this fragment's layout. If the view is destroyed, rebinding that stale toolbar would hand the activity a detached widget. So `onDestroyView` forgets `ownToolbar` after unbinding. A rebuilt view's `initActions` binds its new toolbar again, as screens like WordDictionaryFragment already do when they prepare theirs. The mode and shadow requests are not tied to a view, so they survive view rebuilds, much like the reused `CompositeDisposable`.

I considered saving these requests in `onSaveInstanceState` too, so they would survive process death. But after recreation the host has to set the navigation handler again, and replaying a mode before that happens would fail. The screens re-issue their requests in `initActions` anyway. Keeping the memory in plain fields avoids that ordering trap.

The comments need mending. The file header says the helpers need the handler and toolbar set first, which is no longer true for the shadow. The `setToolbarShadowVisibility` comment about needing `mToolbar` goes away. `initToolbar`, `onResumeFromBackStack`, the class comment and the `NavigationHandler` comment gain a sentence on restoring.

A test should pin these cases:
- After `setToolbarShadowVisibility(false)`, a simulated elevation change by another screen, and `onResumeFromBackStack`, the toolbar's elevation is 0.
- A shadow requested before `initToolbar` is applied by `initToolbar`.
- A screen that never asks leaves elevation untouched on resume.
- With a fake handler, `requestToolbarMode(OVERLAP)` followed by `onResumeFromBackStack` sends OVERLAP twice.
- After `onDestroyView`, resuming does not rebind the old own toolbar.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreateView inflates getLayoutResourceId and binds the ButterKnife
  * views; onViewCreated then calls initActions. onDestroyView ends subscriptions before unbinding
- * the views. The host sets the NavigationHandler and the toolbar on each fragment, and the helpers
- * that use them need those set first.
+ * the views. The host sets the NavigationHandler and the toolbar on each fragment. The toolbar
+ * state a screen asks for through the helpers here (mode, shadow, its own toolbar) is remembered
+ * and put back when the screen shows again from the back stack, since the screen that was on top
+ * may have changed it. The mode and own-toolbar helpers need the NavigationHandler set first.
  */
 package org.soldalio.dictionary.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * A screen of the navigator activity: it inflates its layout, binds its views and starts its
- * actions. Its subscriptions end with its view.
+ * actions. Its subscriptions end with its view. The toolbar state it asked for is restored when it
+ * returns to the top.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +48,22 @@
      * accepting new subscriptions afterwards.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The toolbar mode this screen last asked for through requestToolbarMode, or null if it never
+     * asked; only a requested mode is put back.
+     */
+    private NavigationHandler.ToolbarMode requestedToolbarMode;
+    /**
+     * The shadow visibility last asked for, or null if the screen leaves the shadow as it finds it.
+     * Kept even while no toolbar is set, and applied once initToolbar provides one.
+     */
+    private Boolean requestedShadowVisible;
+    /**
+     * The screen's own toolbar bound through bindOwnToolbar. It belongs to the current view, so it
+     * is forgotten when the view is destroyed.
+     */
+    private Toolbar ownToolbar;
 
     protected abstract int getLayoutResourceId();
 
@@ -62,6 +81,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the toolbar state the screen asked for before; initActions
+        // may change it again. Nothing is recorded on the first creation, so nothing happens then.
+        restoreToolbarState();
         // Runs after binding, so initActions can use the bound view fields.
         initActions();
     }
@@ -71,6 +93,8 @@
         // Subscriptions end before the views unbind, so no callback reaches an unbound view.
         disposables.clear();
         unbinder.unbind();
+        // The own toolbar was part of the destroyed view; the next view binds its own again.
+        ownToolbar = null;
         super.onDestroyView();
     }
 
@@ -79,10 +103,12 @@
     }
 
     /**
-     * Takes the activity's toolbar; a screen that has its own hides it.
+     * Takes the activity's toolbar; a screen that has its own hides it. A shadow visibility asked
+     * for before the toolbar arrived is applied now.
      */
     public void initToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
+        applyShadowVisibility();
     }
 
     /**
@@ -95,10 +121,32 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar's shadow and remembers the choice, so it is applied again when the
+     * screen returns from the back stack. Without a toolbar yet, it waits for initToolbar.
+     */
     protected void setToolbarShadowVisibility(boolean visible) {
-        // Needs mToolbar from initToolbar. Elevation 0 removes the shadow; otherwise the
-        // toolbar_elevation dimension, in pixels, is applied.
-        ViewCompat.setElevation(mToolbar, visible ? mToolbar.getResources().getDimension(R.dimen.toolbar_elevation) : 0);
+        requestedShadowVisible = visible;
+        applyShadowVisibility();
+    }
+
+    /**
+     * Sets the toolbar mode through the NavigationHandler and remembers it for when the screen
+     * returns from the back stack. Needs the NavigationHandler.
+     */
+    protected void requestToolbarMode(NavigationHandler.ToolbarMode toolbarMode) {
+        requestedToolbarMode = toolbarMode;
+        mNavigationHandler.setToolbarMode(toolbarMode);
+    }
+
+    private void applyShadowVisibility() {
+        if (mToolbar == null || requestedShadowVisible == null) {
+            // Nothing to apply to yet, or the screen never asked; the shadow is left alone.
+            return;
+        }
+        // Elevation 0 removes the shadow; otherwise the toolbar_elevation dimension, in pixels,
+        // is applied.
+        ViewCompat.setElevation(mToolbar, requestedShadowVisible ? mToolbar.getResources().getDimension(R.dimen.toolbar_elevation) : 0);
     }
 
     /**
@@ -106,6 +154,16 @@
      */
     protected void prepareToolbar(Toolbar toolbar) {
         toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.getContext(), R.color.white));
+    }
+
+    /**
+     * Readies the screen's own toolbar, binds it through the NavigationHandler and remembers it,
+     * so it is bound again when the screen returns from the back stack while its view lives.
+     */
+    protected void bindOwnToolbar(Toolbar toolbar) {
+        prepareToolbar(toolbar);
+        ownToolbar = toolbar;
+        mNavigationHandler.bindCustomToolbar(toolbar);
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -131,15 +189,33 @@
     }
 
     /**
-     * Called when the screen above this one closes and this one shows again.
+     * Called when the screen above this one closes and this one shows again. Puts back the toolbar
+     * state this screen asked for, which the closed screen may have changed; overrides should call
+     * through.
      */
     public void onResumeFromBackStack() {
+        restoreToolbarState();
+    }
+
+    /**
+     * Applies again the toolbar mode, own toolbar and shadow visibility this screen asked for.
+     * Whatever it never asked for is left as it is.
+     */
+    protected void restoreToolbarState() {
+        if (requestedToolbarMode != null) {
+            mNavigationHandler.setToolbarMode(requestedToolbarMode);
+        }
+        if (ownToolbar != null) {
+            mNavigationHandler.bindCustomToolbar(ownToolbar);
+        }
+        applyShadowVisibility();
     }
 
     /**
      * The host side of navigation: fragments call it to open a screen by class, with optional
      * back-stack entry and arguments, and to close themselves. They also use it to set the toolbar
-     * mode, bind a toolbar of their own and register a back-press listener.
+     * mode, bind a toolbar of their own and register a back-press listener. Modes and own toolbars
+     * set through the fragment's helpers are sent again when the fragment returns to the top.
      */
     public interface NavigationHandler {
 
